A folder search can name several parent folders, but the request only lets them be supplied all at once: giving a second array discards the first, and adding one more means handling a wrapper that may not exist yet. There is also no way to break a search over many parents into smaller requests, so a caller has to rebuild each one by hand. Callers should be able to collect parent folders in steps and obtain a series of requests, each holding at most a chosen number of parents, in order and otherwise alike. A limit below one should be refused, and a search without parents should give no requests. Existing callers must see no difference.

The request holds its parent folders in a NonEmptyArrayOfBaseFolderIdsType, and there are two ways to fill it. One setter stores a ready-made wrapper, the other builds a wrapper from an array. Both replace whatever is there. That suits a caller that knows all its parents up front, and the calls I know of in the client code do pass a one-element array each time.

It stops suiting a caller that finds its parents gradually. With x already stored, passing an array holding only y leaves just y. To keep both, the caller has to fetch the wrapper, check whether it is null because nothing was ever set, create one if needed, and then reach into getFolderIdOrDistinguishedFolderId to append. That is knowledge of the XML mapping which the array setter exists to hide.

The second gap follows from the first. Once a search can gather many parents, the list can grow large, and the SOAP client's invoke takes a single FindFolderType. Servers commonly put limits on how much one request may ask for, so a long list probably has to go out in pieces. Today each piece means building a new request and carrying the shape, paging view, restriction and traversal over by hand, and forgetting one of them quietly changes what that piece searches for.

I want both abilities on the request itself, because it is the one place that knows which fields make up a search. A helper in the client could do the splitting, but it would have to be revised whenever this class gained a field. I also considered having the client split silently inside its invoke method. That would turn one response into several for every caller, which is a much larger change than the need justifies. An explicit method that returns a list leaves the decision, and the sending, with the caller.

For collecting, I add addParentFolderId for one id and addParentFolderIds for a collection. The first creates the wrapper on demand and appends at the end. It skips a null id, because the array setter already skips null entries and two different rules for the same list would be a trap. The array setter can then be expressed through these methods: it stores a fresh wrapper and appends the array's entries. For [x, null, y] the present loop stores x and y, and the new path stores x and y as well. A null array still leaves an empty wrapper and not a null field, because the wrapper is assigned before the null check.

Appending in place has one consequence worth writing down. The wrapper setter keeps the very object it receives, so a later append reaches the caller's wrapper too. Copying on every append would avoid that, but anyone who had already fetched the wrapper would then hold a stale one, and JAXB-style lists are normally live. I keep the live behaviour and state it in a comment on that setter and on the field.

The collection method takes a copy before it iterates. Without that, passing the request's own list back to it would append to the list being walked and fail with a ConcurrentModificationException. With the copy, a request holding x and y ends up with x, y, x, y, which is odd but is what was asked for. A null collection adds nothing, in line with the array setter's tolerance.

Splitting walks the stored ids in order and starts a new request whenever there is none yet or the current one has reached the limit. Take five ids a, b, c, d, e and a limit of two. Today the only available request carries all five. With the new method the caller gets three requests holding a and b, then c and d, then e alone. With a limit of five or more there is one request with all five. The original keeps its own list in every case, since each new request gets its own wrapper through the append method.

The limit check uses the number of ids actually placed in the current request, not a running index over the source list. That matters because the wrapper's list can be filled directly, so a null may sit in it. For [a, null, b] with a limit of one, an index-based split would open a request for the null and leave it without parents, whereas skipping the null before deciding gives exactly two requests, a and b. It also means that no returned request is ever empty, which fits an element declared as required and a wrapper type named as non-empty.

Two boundary cases need a decision. A limit of zero or less cannot describe a sensible split, so it raises an IllegalArgumentException that includes the rejected value. A request with no parents, whether the field is null or the wrapper is empty, gives an empty list. Returning one request without parents would only hand the caller something incomplete to send.

Each new request refers to the same shape, paging view and restriction objects as the source. Deep copies would need knowledge of every type beneath them, and for sending the same search several times, sharing is enough. The risk is a caller that moves the paging view forward for one request and finds the others moved as well, so I put that warning on setItem, where such a view is handed over. The server probably applies the paging view to each parent separately. If so, splitting does not alter what a page means, but that still has to be checked before paged searches rely on it.

The new request is built by a small private method that assigns the four shared fields directly. The class extends BaseRequestType, which probably carries no state of its own. If it does, that state has to be copied there too, so it is worth confirming. The XML is unaffected: JAXB works on the fields, no field or annotation changes, and the additional methods are not part of the mapping. The wrapper and array setters keep their signatures, so existing calls compile as before.

Tests should pin the array setter first, with [x, null, y] and with a null array, since its body is rewritten. Then they should cover appending to a request with no wrapper, appending after an array was set, and passing the request's own list to the collection method. For splitting, I would check the five-id case with limits of two and five, the embedded null, both forms of having no parents, a limit of zero, that the source list is unchanged afterwards, and that every returned request carries the same shape, paging view, restriction and traversal as the source.

@@ -2,6 +2,9 @@
  * Request body for a folder search: a shape for the returned folders, an optional paging view, an
  * optional restriction and the parent folders to search, plus a Traversal attribute. propOrder
  * writes the four elements in that order, and JAXB reads and writes the fields directly.
+ *
+ * The parent folders can be collected in steps, and a request that names many of them can be split
+ * into several requests that each name only a limited number.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -12,6 +15,10 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexedPageViewType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfBaseFolderIdsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.RestrictionType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,6 +50,8 @@
 	@XmlElement(name = "Restriction")
 	protected RestrictionType restriction;
 
+	// Null until parent folders are set, added or read from XML. The add methods append to this
+	// wrapper in place.
 	@XmlElement(name = "ParentFolderIds", required = true)
 	protected NonEmptyArrayOfBaseFolderIdsType parentFolderIds;
 
@@ -67,6 +76,8 @@
 
 	// Accepts any BasePagingType, but the only element mapping declared on the field is for
 	// IndexedPageViewType.
+	// Requests made by splitByParentFolders refer to this same object, so a later change to the view
+	// reaches all of them.
 	public void setItem(BasePagingType value)
 	{
 		this.item = value;
@@ -87,6 +98,7 @@
 		return parentFolderIds;
 	}
 
+	// Keeps the given wrapper itself, so parent folders added later also appear in it.
 	public void setParentFolderIds(NonEmptyArrayOfBaseFolderIdsType value)
 	{
 		this.parentFolderIds = value;
@@ -96,18 +108,37 @@
 	// null, y] stores x and y, and a null array stores an empty wrapper.
 	public void setParentFolderIds(BaseFolderIdType[] value)
 	{
-		NonEmptyArrayOfBaseFolderIdsType wrapper = new NonEmptyArrayOfBaseFolderIdsType();
+		this.parentFolderIds = new NonEmptyArrayOfBaseFolderIdsType();
 		if (value != null)
 		{
-			for (BaseFolderIdType v : value)
+			addParentFolderIds(Arrays.asList(value));
+		}
+	}
+
+	// Appends one parent folder and creates the wrapper if there is none yet. A null id is skipped.
+	public void addParentFolderId(BaseFolderIdType value)
+	{
+		if (value != null)
+		{
+			if (parentFolderIds == null)
 			{
-				if (v != null)
-				{
-					wrapper.getFolderIdOrDistinguishedFolderId().add(v);
-				}
+				parentFolderIds = new NonEmptyArrayOfBaseFolderIdsType();
+			}
+			parentFolderIds.getFolderIdOrDistinguishedFolderId().add(value);
+		}
+	}
+
+	// Appends the non-null entries in order; a null collection adds nothing. Iterates over a copy, so
+	// that this request's own list may be passed.
+	public void addParentFolderIds(Collection<? extends BaseFolderIdType> value)
+	{
+		if (value != null)
+		{
+			for (BaseFolderIdType v : new ArrayList<BaseFolderIdType>(value))
+			{
+				addParentFolderId(v);
 			}
 		}
-		this.parentFolderIds = wrapper;
 	}
 
 	public FolderQueryTraversalType getTraversal()
@@ -119,4 +150,50 @@
 	{
 		this.traversal = value;
 	}
+
+	// Spreads the parent folders, in order, over new requests that hold at most maxParentFolders each
+	// and are otherwise the same search. [a, b, c] with a limit of 2 gives [a, b] and [c]. Without
+	// parent folders the result is empty. This request is left as it is.
+	public List<FindFolderType> splitByParentFolders(int maxParentFolders)
+	{
+		if (maxParentFolders < 1)
+		{
+			throw new IllegalArgumentException("maxParentFolders must be at least 1: " + maxParentFolders);
+		}
+		List<FindFolderType> parts = new ArrayList<FindFolderType>();
+		if (parentFolderIds == null)
+		{
+			return parts;
+		}
+		FindFolderType part = null;
+		int partSize = 0;
+		for (BaseFolderIdType v : parentFolderIds.getFolderIdOrDistinguishedFolderId())
+		{
+			if (v == null)
+			{
+				continue;
+			}
+			if (part == null || partSize == maxParentFolders)
+			{
+				part = newPart();
+				partSize = 0;
+				parts.add(part);
+			}
+			part.addParentFolderId(v);
+			partSize++;
+		}
+		return parts;
+	}
+
+	// A request for the same search without parent folders. The shape, paging view and restriction
+	// are shared, not copied.
+	private FindFolderType newPart()
+	{
+		FindFolderType part = new FindFolderType();
+		part.folderShape = folderShape;
+		part.item = item;
+		part.restriction = restriction;
+		part.traversal = traversal;
+		return part;
+	}
 }
